The control screen for the clothes rack always shows the first picture of its big-image set. The other pictures in the array are never used. When the user presses up or down, nothing on screen shows that the rack is moving, and pause looks the same as idle.

The main picture should follow the buttons:
- Up steps through the pictures towards the last one.
- Down steps back towards the first.
- Pause holds the current picture.
- Reaching either end stops the stepping.

Stepping must stop when the screen goes away, and a single-picture set must stay static.

Today initView reads bd.getBigimages() into bigimage and calls binding.mainPic.setImageResource(bigimage[0]). Nothing else in the activity touches mainPic again. The field comment on bigimage says it outright: only element 0 is ever displayed. Every device type that supplies several big images therefore gets the same static first picture. The array only exists to carry one resource id.

The buttons in onClick are pure fire-and-forget. btnUp sends CCD_m_up, btnDown sends CCD_m_down and btnPause sends CCDstop_motor, each through writeData(CommandUtils.sendCode(..., 0)). The screen gives no feedback beyond Shake(). There is also an unused Boolean field, ischangepic, whose name already suggests a picture that changes. The natural job for it is to mark whether the main picture is currently being stepped.

I want the picture to act as a rough position indicator. I treat bigimage as an ordered sequence of frames and keep an index, picIndex, for the frame on screen. Up moves the index by +1 per tick, down by -1, and pause freezes it. The frames are probably ordered from one travel end to the other, since they come as an array per device. I take element 0 as the end that down leads to, because that is the frame the screen has always started on.

The stepping is self-limiting. When the next index in the current direction would fall outside the array, the animation stops and ischangepic goes back to false. I prefer this over looping the frames until pause. The rack may well stop on its own at a limit, and a loop would keep suggesting motion forever if the user never presses pause. Holding at the end frame matches what the device most likely does.

For timing I use a Handler on the main looper and a Runnable that advances one frame and reposts itself after a fixed interval, PIC_INTERVAL_MS = 300. Everything runs on the UI thread, so setImageResource on binding.mainPic is safe without extra synchronisation. I considered ValueAnimator or an AnimationDrawable. Both would either need the frames prepared as a drawable list, which the data layer does not supply, or would make pausing at an arbitrary frame awkward. A plain Handler keeps the index explicit and pausable in one line.

The helper methods are small:
- startPicAnimation(step) cancels any pending tick. It checks that picIndex + step is inside the array and returns through stopPicAnimation if not. Otherwise it records the direction, sets ischangepic and posts the first tick.
- stopPicAnimation() removes callbacks, zeroes picStep and clears ischangepic.
- stepPic() advances one frame, shows it, and either posts the next tick or stops if the following frame would be out of range.

Because startPicAnimation always removes pending callbacks first, switching direction mid-travel never leaves two runnables racing. Pressing down while rising simply reverses from the current frame.

Edge cases:
- A single-image array: at picIndex 0, up gives next = 1, which is not below length 1, and down gives -1. Both stop at once, so such devices look exactly as they do today.
- A null bigimage is guarded in startPicAnimation as well. initView would already have failed on bigimage[0] in that case, so this only keeps the helper safe on its own.
- Pressing up when already on the last frame does nothing visible, and pause when nothing runs is a harmless no-op.

The other buttons, btnLight, btnDisinfect, btnWinddry and btnDry, leave the picture alone. They do not change the rack's height, so the frame should keep reflecting the last up, down or pause. Back and setting also do not touch it. While SettingActivity is on top, ticks keep updating an invisible view. That is cheap and keeps the frame consistent with the rack when the user comes back.

Lifecycle is the part that must not be skipped. The Runnable is an inner anonymous class that holds the activity, and the Handler sits on the main looper. A pending post would keep the activity alive after it finishes and then call into a dead binding. I override onDestroy to call stopPicAnimation() before super.onDestroy(). Activity declares it protected, and BaseActivity most likely keeps that, which still has to be checked.

A worked example with a four-frame array. Today, pressing up shows bigimage[0] before, during and after the press. With the new code, pressing up at picIndex 0 shows bigimage[1] after 300 ms, bigimage[2] at 600 ms and bigimage[3] at 900 ms. The stepping then stops with ischangepic false, because 3 + 1 is not below 4. Pressing down from there walks back through 2, 1 and 0. Pressing pause at 600 ms of a rise leaves bigimage[2] on screen, and a later down continues from 2 to 1 and 0.

Other places have to change with this. initView sets picIndex to 0 right where it shows bigimage[0], so the index and the picture agree from the start. The javadoc on bigimage claims only element 0 is shown, which becomes false, so I rewrite it. The file's header comment gains a sentence about the picture following up, down and pause. I add the imports for android.os.Handler and android.os.Looper. The unused position field stays untouched, since its initial value of 1 does not fit a zero-based frame index and it may still have other meaning.

Nothing observable for callers changes beyond the picture. The command codes and their order relative to Shake() are the same, and getClassName still returns the same string. The page registry and the test that opens this activity by class still get the same activity. Nothing stored under popdevice or popdeviceid is affected.

A test should pin down several behaviours:
- After an up click on a multi-frame device, mainPic advances one frame per interval and stops on the last frame with ischangepic false.
- Pause freezes the frame immediately.
- Down from the last frame returns to frame 0.
- A single-image device never changes its picture.
- Destroying the activity mid-animation leaves no pending callbacks on picHandler.

With a Robolectric-style paused looper these checks are deterministic by advancing the clock in 300 ms steps.

@@ -7,12 +7,17 @@
  * dialog and long-pressing a filled slot opens the delete dialog. Both dialogs persist the slot
  * under "popdevice"+index and "popdeviceid"+index, then reload popData and rebind the listView
  * built by initPopWindow, so they depend on the popup having been opened first.
+ * The main picture follows the motor buttons: up steps through the big-image array towards its
+ * last element, down steps back towards element 0, pause holds the current frame, and stepping
+ * stops on its own at either end of the array.
  */
 package com.lornerix.newuieasyc.OtherControlActivity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,7 @@
     private ActivityOneMcClotheshorse4BtnBinding binding;
 
     /**
-     * Only element 0 is ever displayed.
+     * Frames of the main picture, stepped through while the rack moves. Element 0 is shown first.
      */
     private int [] bigimage;
     private int smallimage;
@@ -50,7 +55,20 @@
     private ListView listView;
     private int position = 1;
 
+    /**
+     * True while the main picture is being stepped through bigimage to show the rack moving.
+     */
     private Boolean ischangepic = false;
+    private int picIndex = 0;                //当前显示的bigimage下标
+    private int picStep = 0;                 //1表示上升 -1表示下降 0表示静止
+    private static final long PIC_INTERVAL_MS = 300;
+    private final Handler picHandler = new Handler(Looper.getMainLooper());
+    private final Runnable picRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepPic();
+        }
+    };
 
     /**
      * Set when the activity object is constructed; the lambdas, Intents and adapters below use it
@@ -72,6 +90,7 @@
         smallimage = bd.getSmallimage();
         // Uses the first entry of the array; an empty array would throw
         // ArrayIndexOutOfBoundsException here.
+        picIndex = 0;
         binding.mainPic.setImageResource(bigimage[0]);
         binding.btn1SmallIcon.setImageResource(smallimage);
 
@@ -91,10 +110,13 @@
             startActivity(new Intent(mContext, SettingActivity.class));
         } else if (view.equals(binding.btnUp)) {
             writeData(CommandUtils.sendCode(CommandUtils.CCD_m_up, 0));
+            startPicAnimation(1);//主图向末帧推进
         } else if (view.equals(binding.btnDown)) {
             writeData(CommandUtils.sendCode(CommandUtils.CCD_m_down, 0));
+            startPicAnimation(-1);//主图向首帧回退
         } else if (view.equals(binding.btnPause)) {
             writeData(CommandUtils.sendCode(CommandUtils.CCDstop_motor, 0));
+            stopPicAnimation();//主图停在当前帧
         } else if (view.equals(binding.btnLight)) {
             writeData(CommandUtils.sendCode(CommandUtils.CCD_LED_RGBV, 0));
         } else if (view.equals(binding.btnDisinfect)) {
@@ -205,6 +227,53 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending frame so the handler does not outlive the activity.
+        stopPicAnimation();
+        super.onDestroy();
+    }
+
+
+    //-----------------------------------主图动画------------------------------------------------
+    // Starts stepping the main picture in the given direction (1 up, -1 down). Does nothing but
+    // stop when the next frame in that direction does not exist, e.g. a single-image array.
+    private void startPicAnimation(int step) {
+        picHandler.removeCallbacks(picRunnable);
+        int next = picIndex + step;
+        if (bigimage == null || next < 0 || next >= bigimage.length) {
+            stopPicAnimation();//已在尽头或只有一张图
+            return;
+        }
+        picStep = step;
+        ischangepic = true;
+        picHandler.postDelayed(picRunnable, PIC_INTERVAL_MS);
+    }
+
+    // Freezes the main picture on the frame currently shown.
+    private void stopPicAnimation() {
+        picHandler.removeCallbacks(picRunnable);
+        picStep = 0;
+        ischangepic = false;
+    }
+
+    // Shows the next frame and schedules the one after it, stopping at either end of bigimage.
+    private void stepPic() {
+        int next = picIndex + picStep;
+        if (picStep == 0 || next < 0 || next >= bigimage.length) {
+            stopPicAnimation();
+            return;
+        }
+        picIndex = next;
+        binding.mainPic.setImageResource(bigimage[picIndex]);
+        int after = picIndex + picStep;
+        if (after < 0 || after >= bigimage.length) {
+            stopPicAnimation();//已到尽头
+        } else {
+            picHandler.postDelayed(picRunnable, PIC_INTERVAL_MS);
+        }
+    }
+
 
     //添加设备弹窗
     public void adddevicedialog(int index) {
